The auth screen's activity launcher can only be reached through the dialog. Its result goes to the auth callback, and that callback is only rebuilt when the auth callback changes. Other screens that want to start the same authentication without the dialog must copy this remember logic. Make the launcher reusable on its own, with the dialog behaving exactly as it does now.

Inside the executing branch, ShowAuthScreen builds an `e1_2(5)` contract and then wraps authCallBack in a `LauncherResultCallback(2, authCallBack)`. That wrapper is kept in the composer's remembered value and rebuilt only when `identAreEqual1` says the authCallBack slot changed, or when nothing is remembered yet (`ComposerCompanion.empty`). The result is passed to `AppUtils.rememberActivityLauncher`. All of this sits inline in the dialog composable. A screen that wants the same launcher, for example to retry authentication from its own button, has to repeat the contract choice, the wrapper kind and the remember rule.

I want a public static `rememberAuthLauncher(authCallBack, authCallBackChanged, composer)` that returns the ActivityLauncher. The dialog composable should call it. I am not adding a new parameter to ShowAuthScreen. Its signature is called by ComposableReplay with the five values it stores, so any extra argument would be lost on recomposition. The helper takes the "changed" decision as a boolean rather than calling `changedInstance` itself. ShowAuthScreen already knows the answer from its flags, and asking the composer again would add a slot read that the current composition does not have. Another caller can pass `composer.changedInstance(authCallBack)` itself.

The order of composer operations must stay the same for the dialog. Building the contract touches no slot. After that come `rememberedValue`, the optional `updateRememberedValue`, and then `rememberActivityLauncher`. The helper does exactly these in that order, so the slot layout of ShowAuthScreen does not move. The comments about the remembered callback move with the code into the helper. The imports of `e1_2`, `ComposerCompanion` and `LauncherResultCallback` remain in use.

Take flags whose authCallBack slot holds 32. `identAreEqual1` is 1, the helper receives true, and a fresh callback is stored, as it is today. With the slot at 16 and a callback already remembered, the helper receives false and returns a launcher built on the remembered callback, again as today. A test should pin down that the remembered callback object is the same across two compositions with an unchanged auth callback, and that it is replaced when the callback changes.

@@ -80,22 +80,12 @@
         // is the second argument false and the body may be skipped.
         if (composer.shouldExecute(identAreEqual & 1, (identAreEqual & 0x493) != 1170)) {
             MutableState2 state = ComposeHelpers.collectAsState(viewModel.submitState, composer);
-            e1_2 contract = new e1_2(5);
             // 1 when the authCallBack slot (0x70) holds 32, that is, when that callback changed.
             int identAreEqual1 = (identAreEqual & 0x70) != 32 ? 0 : ordinal;
-
-            // The result callback is remembered until the auth callback changes
-            Object callback = composer.rememberedValue();
-            // The callback is also built on first composition, when nothing is remembered yet.
-            if (identAreEqual1 != 0 || callback == ComposerCompanion.empty) {
-                callback = new LauncherResultCallback(2, authCallBack);
-                composer.updateRememberedValue(callback);
-            }
-            ActivityLauncher launcher = AppUtils.rememberActivityLauncher(
-                contract,
-                (Function1) callback,
-                composer,
-                0
+            ActivityLauncher launcher = rememberAuthLauncher(
+                authCallBack,
+                identAreEqual1 != 0,
+                composer
             );
 
             Dialogs.dialog(
@@ -127,6 +117,30 @@
         }
     }
 
+    /**
+     * Remembers an activity launcher whose result goes to the auth callback.
+     * @param authCallBack Passed to the activity result callback.
+     * @param authCallBackChanged Whether the callback changed since the last composition.
+     * @param c The composer
+     * @return The remembered launcher.
+     */
+    public static final ActivityLauncher rememberAuthLauncher(
+        Function0 authCallBack,
+        boolean authCallBackChanged,
+        Composer c
+    ) {
+        ComposerImpl composer = (ComposerImpl) c;
+        e1_2 contract = new e1_2(5);
+        // The result callback is remembered until the auth callback changes
+        Object callback = composer.rememberedValue();
+        // The callback is also built on first composition, when nothing is remembered yet.
+        if (authCallBackChanged || callback == ComposerCompanion.empty) {
+            callback = new LauncherResultCallback(2, authCallBack);
+            composer.updateRememberedValue(callback);
+        }
+        return AppUtils.rememberActivityLauncher(contract, (Function1) callback, composer, 0);
+    }
+
     public static final int defaultCount = 0;
     public static final int defaultIndex = 0;
 
